The body that picks the vault screen repeats the same remember-a-callback sequence about seventeen times. Each copy reads the slot, compares it with the empty sentinel, optionally checks changed keys, builds a callback and stores it. Because every copy is written out by hand, the rebuild rules for each callback are buried in boilerplate, and a new screen or callback is easy to get subtly wrong. I want that caching written once and used by every screen and the session path, with no change in behaviour. Each callback should be built, kept and rebuilt exactly as it is today.

Today every callback built in this body and handed to a screen is cached with the same sequence. Keyed callbacks first evaluate one or more `composer.h(...)` checks. Then `composer.K()` reads the current slot. If any key changed, or the slot still holds the empty sentinel `R.l_2.a`, a new callback object is constructed and written back with `composer.e0`. The result is finally cast to `Function0`, `Function1` or `e2.a_2`. The pattern appears in the session branch, for the back handler, and in every status branch from IntroState through ChangePasswordState, usually twice or more per branch. The OpenVaultState branch alone has four copies.

The problem is not that any single copy is wrong. The rule that matters for each callback is short: what it is keyed on and what it builds. That rule is spread over five to eight lines of identical scaffolding. A reader comparing the VaultCreated confirm callback with the HeaderToolsState done callback has to read through the same `if (changed || remembered == empty)` shape each time to find the difference. Adding a screen means copying one of these blocks and editing three or four names in it. Forgetting to rename one of the local slot variables compiles fine and silently stores the wrong object. The local `empty` exists only to serve these comparisons.

My plan is one private static helper that owns the slot logic. It takes the composer, the combined changed flag, the value already read from the slot, and a `Supplier<Object>` that builds the callback. It returns either the stored value or the newly built and stored one. Every call site collapses to a single cast and one call, with the constructor inside a lambda. The only new import is `java.util.function.Supplier`, which is part of the standard library.

The ordering of composer calls has to stay exactly as it is. The composer is positional: `h` compares against and records a key, and `K` reads the next slot. In the existing code the `h` calls always come before `K`. I put the changed flag before the stored value in the helper's parameter list. Java evaluates arguments strictly left to right, so a call site like `remembered(composer, composer.h(context) | composer.h(status), composer.K(), ...)` runs `h(context)`, then `h(status)`, then `K()`, in that order. That matches the current VolumeCreationState submit block. I keep the non-short-circuit `|` so both `h` calls still run even when the first reports a change. Where the original has no change check, such as the back handler, the intro first action, the home and settings actions and the OpenVaultState create action, I pass `false`. The condition then reduces to the plain sentinel comparison they use now.

Three call sites read their slot through `B.q_2.d(composer, false, key)` instead of `composer.K()`: two in the home branch and one in settings. I don't need to know more about that call than the existing comments say. It produces the stored value that is then compared with the empty sentinel. So I pass its result as the stored argument, and it is still evaluated at the same point, after the preceding callback and before the following `composer.p(false)`. The surrounding `composer.U(...)` and `composer.p(false)` group calls are left exactly where they are. The helper only covers the part between opening a slot read and having the callback in hand.

One alternative the code itself suggests is pulling each screen branch out into its own private method. That would shorten `invoke`, but it moves two hundred lines without making any individual rebuild rule easier to see. It would also split the group bookkeeping across methods, which makes the U/p pairing harder to audit. Another option is passing already-constructed callbacks into the helper instead of a supplier. That would construct a fresh `ActionRunner` or `SessionCallback` on every pass even when it is then discarded. The current code never does that, and some of these constructors may do more than store fields. With a supplier, the constructor runs only on the same passes that construct today. The cost is one small lambda allocation per call site per recomposition. On a path that already allocates the modifier chain every pass, I consider that acceptable.

The lambdas capture `vaultSession`, `context`, `status`, `statusState` and `sessionState`. `status`, `statusState` and `sessionState` are already declared `final`. `vaultSession` and the branch-local `context` are each assigned once, so they are effectively final and can be captured without touching their declarations. Casting `status` inside the lambda, as in `(OpenVaultState) status`, is safe because each lambda sits inside the branch that already tested that type.

Here is the session branch on two passes. On the first pass with session S, `composer.h(S)` reports a change and `K()` returns the empty sentinel. Today the code builds `SessionCallback(S, sessionState, statusState, 3)` and stores it. With the helper, the changed argument is true, so the supplier runs and the same object is built and stored. On the next pass with the same S, `h(S)` is false and `K()` returns that SessionCallback. Today it is reused. With the helper, neither condition holds, so the stored value comes back and the supplier is never invoked.

Now the OpenVaultState create action on a later pass when the status object is a new instance. The create slot has no change check, so today `K()` returns the old StateResetAction(19) and it is kept. With the helper I pass `false`, the stored value is not the sentinel, and the old action is kept. The two SetStateAction slots and the open ActionHandler slot are keyed on `composer.h(status)`, so all three are rebuilt on that pass, exactly as now. The open ActionHandler is additionally keyed on `context`. It still receives `sessionState` rather than `statusState`, and I keep the comment that points this out.

The back handler keeps its comment saying there is no change check. I add that its changed flag is passed as `false`, so the comment matches the new call. The comment that referred to the empty sentinel "as elsewhere" stays true, because the helper performs exactly that comparison against `R.l_2.a`. The comment about StateResetAction selectors 13 to 19 moved from inside an `if` block; I place it directly above the two home actions it describes. The file header says callbacks are cached with `composer.K()`/`e0`. I reword it to say that this now happens through the helper, with the same rebuild-on-captured-change rule.

The local `empty` becomes unused once every comparison moves into the helper, so I drop it. The helper compares against `R.l_2.a` directly. The identity comparison `stored == R.l_2.a` is what `rememberedX == empty` did, since `empty` was simply that field.

Nothing outside `invoke` notices this. The constructor and its four fields are untouched. `VaultScreenContent` still builds the body with `new VaultContentBody(context, onPickContainer, sessionState, statusState)` and hands it to the composable wrapper. The screens receive the same callback objects with the same casts and the same `$changed` masks.

A test should record the sequence of calls on a fake composer for each branch over two passes and check that it is identical before and after. The order of `U`, `h`, `K`, `e0` and `p` matters, not just the callbacks returned. It should pin three cases: `e0` is called on the first pass for every slot; on a second pass with unchanged keys it is never called; and on a pass where only `status` changes, exactly the status-keyed slots are rewritten. The `NoWhenBranchMatchedException` path for an unknown ScreenState is untouched, and a test should confirm it still throws after closing its group.

@@ -3,8 +3,9 @@
  * either the vault browser or a screen picked from the ScreenState in statusState. A non-null
  * VaultSession in sessionState always takes precedence. Otherwise, R.c_2.d gets a back flag and
  * callback, and the type of the status picks the screen, from IntroState through
- * ChangePasswordState. Each callback given to a screen is cached with composer.K()/e0 and rebuilt
- * only when the values it captured change. Every callback receives statusState, except the close
+ * ChangePasswordState. Each callback given to a screen is cached through remembered(), which keeps
+ * the composer.K()/e0 slot handling in one place, and is rebuilt only when the values it captured
+ * change. Every callback receives statusState, except the close
  * callback and the OpenVaultState open callback, which receive sessionState.
  */
 package app.vault.ui;
@@ -17,6 +18,8 @@
 import app.ui.Launcher;
 import app.vault.ActionHandler;
 import app.vault.ui2.VaultScreens;
+
+import java.util.function.Supplier;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
@@ -82,20 +85,14 @@
             // The session is checked before statusState, so a non-null session hides whatever
             // ScreenState is current.
             VaultSession vaultSession = (VaultSession) sessionState.getValue();
-            R.T_2 empty = R.l_2.a;
             final R.Z_2 statusState = this.statusState;
             if (vaultSession != null) {
                 composer.U(-2072289692);
                 composer.U(625891882);
                 // The close callback is keyed only on the session object, so a new session builds
                 // a new SessionCallback with selector 3 over both states.
-                boolean changed = composer.h(vaultSession);
-                Object rememberedClose = composer.K();
-                if (changed || rememberedClose == empty) {
-                    rememberedClose = new SessionCallback(vaultSession, sessionState, statusState, 3);
-                    composer.e0(rememberedClose);
-                }
-                e2.a_2 onClose = (e2.a_2) rememberedClose;
+                e2.a_2 onClose = (e2.a_2) remembered(composer, composer.h(vaultSession), composer.K(),
+                        () -> new SessionCallback(vaultSession, sessionState, statusState, 3));
                 composer.p(false);
                 // VaultBrowserContent gets the session and the close callback, and no statusState
                 // screen is drawn on this path.
@@ -109,14 +106,11 @@
                 // SettingsState gives true and HomeState gives false.
                 boolean backEnabled = !kotlin.jvm.internal.Intrinsics.areEqual(shown, home) && !((ScreenState) statusState.getValue() instanceof IntroState);
                 composer.U(625902918);
-                Object rememberedBack = composer.K();
-                // There is no change check here. The StateResetAction built the first time is kept
-                // for as long as the remembered slot is, since it captures only statusState.
-                if (rememberedBack == empty) {
-                    rememberedBack = new StateResetAction(13, statusState);
-                    composer.e0(rememberedBack);
-                }
-                Function0 onBack = (Function0) rememberedBack;
+                // There is no change check here, so changed is passed as false. The
+                // StateResetAction built the first time is kept for as long as the remembered slot
+                // is, since it captures only statusState.
+                Function0 onBack = (Function0) remembered(composer, false, composer.K(),
+                        () -> new StateResetAction(13, statusState));
                 composer.p(false);
                 // R1.c_2.d is called on every pass without a session, before the screen is chosen,
                 // with the backEnabled value computed above.
@@ -132,23 +126,14 @@
                     // to VaultSetup.
                     int value = ((IntroState) status).value;
                     composer.U(625910431);
-                    Object rememberedFirst = composer.K();
-                    if (rememberedFirst == empty) {
-                        rememberedFirst = new StateResetAction(14, statusState);
-                        composer.e0(rememberedFirst);
-                    }
-                    Function0 firstAction = (Function0) rememberedFirst;
+                    Function0 firstAction = (Function0) remembered(composer, false, composer.K(),
+                            () -> new StateResetAction(14, statusState));
                     composer.p(false);
                     composer.U(625913420);
-                    boolean changedContext = composer.h(context);
-                    Object rememberedSecond = composer.K();
                     // The second setup action captures context, so it is rebuilt when
                     // composer.h(context) reports a change; the first one is built only once.
-                    if (changedContext || rememberedSecond == empty) {
-                        rememberedSecond = new ActionRunner(context, 3, statusState);
-                        composer.e0(rememberedSecond);
-                    }
-                    Function0 secondAction = (Function0) rememberedSecond;
+                    Function0 secondAction = (Function0) remembered(composer, composer.h(context), composer.K(),
+                            () -> new ActionRunner(context, 3, statusState));
                     composer.p(false);
                     VaultSetup.showVaultSetup(value, (e2.a_2) firstAction, (e2.a_2) secondAction, composer, 48);
                     composer.p(false);
@@ -160,30 +145,18 @@
                     if (isHome) {
                         composer.U(625920787);
                         composer.U(625922228);
-                        Object rememberedSelect = composer.K();
-                        if (rememberedSelect == empty) {
-                            rememberedSelect = new ProgressReceiver(25, statusState);
-                            composer.e0(rememberedSelect);
-                        }
-                        Function1 onSelect = (Function1) rememberedSelect;
+                        Function1 onSelect = (Function1) remembered(composer, false, composer.K(),
+                                () -> new ProgressReceiver(25, statusState));
                         // Here the stored value comes from B.q_2.d, called with the composer,
                         // false and the next group key, and is then compared with the empty
                         // sentinel as elsewhere.
-                        Object rememberedFirst = B.q_2.d(composer, false, 625926858);
-                        if (rememberedFirst == empty) {
-                            // StateResetAction selectors 13 to 19 each appear once in this method,
-                            // all with the same statusState, so these callbacks differ only by
-                            // their selector.
-                            rememberedFirst = new StateResetAction(15, statusState);
-                            composer.e0(rememberedFirst);
-                        }
-                        Function0 firstAction = (Function0) rememberedFirst;
-                        Object rememberedSecond = B.q_2.d(composer, false, 625929130);
-                        if (rememberedSecond == empty) {
-                            rememberedSecond = new StateResetAction(16, statusState);
-                            composer.e0(rememberedSecond);
-                        }
-                        Function0 secondAction = (Function0) rememberedSecond;
+                        // StateResetAction selectors 13 to 19 each appear once in this method,
+                        // all with the same statusState, so these callbacks differ only by
+                        // their selector.
+                        Function0 firstAction = (Function0) remembered(composer, false, B.q_2.d(composer, false, 625926858),
+                                () -> new StateResetAction(15, statusState));
+                        Function0 secondAction = (Function0) remembered(composer, false, B.q_2.d(composer, false, 625929130),
+                                () -> new StateResetAction(16, statusState));
                         composer.p(false);
                         // onPickContainer comes straight from the constructor and is not cached,
                         // unlike the three callbacks passed with it.
@@ -192,18 +165,10 @@
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(status, SettingsState.INSTANCE)) {
                         composer.U(625932457);
                         composer.U(625933990);
-                        Object rememberedFirst = composer.K();
-                        if (rememberedFirst == empty) {
-                            rememberedFirst = new StateResetAction(17, statusState);
-                            composer.e0(rememberedFirst);
-                        }
-                        Function0 firstAction = (Function0) rememberedFirst;
-                        Object rememberedSecond = B.q_2.d(composer, false, 625936398);
-                        if (rememberedSecond == empty) {
-                            rememberedSecond = new StateResetAction(18, statusState);
-                            composer.e0(rememberedSecond);
-                        }
-                        Function0 secondAction = (Function0) rememberedSecond;
+                        Function0 firstAction = (Function0) remembered(composer, false, composer.K(),
+                                () -> new StateResetAction(17, statusState));
+                        Function0 secondAction = (Function0) remembered(composer, false, B.q_2.d(composer, false, 625936398),
+                                () -> new StateResetAction(18, statusState));
                         composer.p(false);
                         SettingsScreen.Content(firstAction, secondAction, composer, 54);
                         composer.p(false);
@@ -213,25 +178,14 @@
                         // This is keyed on both context and the status object, so a new
                         // VolumeCreationState instance rebuilds the submit ActionHandler (selector
                         // 3).
-                        boolean changedSubmit = composer.h(context) | composer.h(status);
-                        Object rememberedSubmit = composer.K();
-                        if (changedSubmit || rememberedSubmit == empty) {
-                            rememberedSubmit = new ActionHandler(context, (VolumeCreationState) status, statusState, 3);
-                            composer.e0(rememberedSubmit);
-                        }
-                        Function1 onSubmit = (Function1) rememberedSubmit;
+                        Function1 onSubmit = (Function1) remembered(composer, composer.h(context) | composer.h(status), composer.K(),
+                                () -> new ActionHandler(context, (VolumeCreationState) status, statusState, 3));
                         composer.p(false);
                         composer.U(625990181);
-                        boolean changedCancel = composer.h(status);
-                        Object rememberedCancel = composer.K();
-                        if (changedCancel || rememberedCancel == empty) {
-                            // The cancel ActionRunner (selector 4) captures the
-                            // VolumeCreationState itself and is rebuilt whenever that object
-                            // changes.
-                            rememberedCancel = new ActionRunner((VolumeCreationState) status, 4, statusState);
-                            composer.e0(rememberedCancel);
-                        }
-                        Function0 onCancel = (Function0) rememberedCancel;
+                        // The cancel ActionRunner (selector 4) captures the VolumeCreationState
+                        // itself and is rebuilt whenever that object changes.
+                        Function0 onCancel = (Function0) remembered(composer, composer.h(status), composer.K(),
+                                () -> new ActionRunner((VolumeCreationState) status, 4, statusState));
                         composer.p(false);
                         AppState.VolumeForm((e2.c_2) onSubmit, (e2.a_2) onCancel, composer, 0);
                         composer.p(false);
@@ -241,25 +195,14 @@
                         // SetupCompleteScreen.
                         boolean fromOnboarding = ((VaultCreated) status).fromOnboarding;
                         composer.U(626006349);
-                        boolean changedConfirm = composer.h(status) | composer.h(context);
-                        Object rememberedConfirm = composer.K();
-                        if (changedConfirm || rememberedConfirm == empty) {
-                            // SessionCallback selector 4 gets the VaultCreated status and context
-                            // in place of a session, unlike the selector 3 use in the session
-                            // branch.
-                            rememberedConfirm = new SessionCallback((VaultCreated) status, context, statusState, 4);
-                            composer.e0(rememberedConfirm);
-                        }
-                        Function0 onConfirm = (Function0) rememberedConfirm;
+                        // SessionCallback selector 4 gets the VaultCreated status and context in
+                        // place of a session, unlike the selector 3 use in the session branch.
+                        Function0 onConfirm = (Function0) remembered(composer, composer.h(status) | composer.h(context), composer.K(),
+                                () -> new SessionCallback((VaultCreated) status, context, statusState, 4));
                         composer.p(false);
                         composer.U(626013926);
-                        boolean changedDismiss = composer.h(status);
-                        Object rememberedDismiss = composer.K();
-                        if (changedDismiss || rememberedDismiss == empty) {
-                            rememberedDismiss = new ActionRunner((VaultCreated) status, 5, statusState);
-                            composer.e0(rememberedDismiss);
-                        }
-                        Function0 onDismiss = (Function0) rememberedDismiss;
+                        Function0 onDismiss = (Function0) remembered(composer, composer.h(status), composer.K(),
+                                () -> new ActionRunner((VaultCreated) status, 5, statusState));
                         composer.p(false);
                         Launcher.SetupCompleteScreen(fromOnboarding, onConfirm, onDismiss, composer, 0);
                         composer.p(false);
@@ -267,44 +210,25 @@
                         composer.U(626029471);
                         Uri uri = ((OpenVaultState) status).uri;
                         composer.U(626034250);
-                        Object rememberedCreate = composer.K();
-                        if (rememberedCreate == empty) {
-                            rememberedCreate = new StateResetAction(19, statusState);
-                            composer.e0(rememberedCreate);
-                        }
-                        Function0 onCreate = (Function0) rememberedCreate;
+                        Function0 onCreate = (Function0) remembered(composer, false, composer.K(),
+                                () -> new StateResetAction(19, statusState));
                         composer.p(false);
                         composer.U(626036530);
-                        boolean changedFirst = composer.h(status);
-                        Object rememberedFirst = composer.K();
-                        if (changedFirst || rememberedFirst == empty) {
-                            // The two SetStateAction callbacks differ only by selector, 0 and 1,
-                            // and both are rebuilt whenever the OpenVaultState object changes.
-                            rememberedFirst = new SetStateAction((OpenVaultState) status, statusState, 0);
-                            composer.e0(rememberedFirst);
-                        }
-                        Function0 firstAction = (Function0) rememberedFirst;
+                        // The two SetStateAction callbacks differ only by selector, 0 and 1, and
+                        // both are rebuilt whenever the OpenVaultState object changes.
+                        Function0 firstAction = (Function0) remembered(composer, composer.h(status), composer.K(),
+                                () -> new SetStateAction((OpenVaultState) status, statusState, 0));
                         composer.p(false);
                         composer.U(626039256);
-                        boolean changedSecond = composer.h(status);
-                        Object rememberedSecond = composer.K();
-                        if (changedSecond || rememberedSecond == empty) {
-                            rememberedSecond = new SetStateAction((OpenVaultState) status, statusState, 1);
-                            composer.e0(rememberedSecond);
-                        }
-                        Function0 secondAction = (Function0) rememberedSecond;
+                        Function0 secondAction = (Function0) remembered(composer, composer.h(status), composer.K(),
+                                () -> new SetStateAction((OpenVaultState) status, statusState, 1));
                         composer.p(false);
                         composer.U(626042092);
-                        boolean changedOpen = composer.h(context) | composer.h(status);
-                        Object rememberedOpen = composer.K();
-                        if (changedOpen || rememberedOpen == empty) {
-                            // Among the status screens, this is the only callback that gets
-                            // sessionState instead of statusState; ActionHandler selector 4 is
-                            // keyed on context and status.
-                            rememberedOpen = new ActionHandler(context, (OpenVaultState) status, sessionState, 4);
-                            composer.e0(rememberedOpen);
-                        }
-                        Function1 onOpen = (Function1) rememberedOpen;
+                        // Among the status screens, this is the only callback that gets
+                        // sessionState instead of statusState; ActionHandler selector 4 is keyed
+                        // on context and status.
+                        Function1 onOpen = (Function1) remembered(composer, composer.h(context) | composer.h(status), composer.K(),
+                                () -> new ActionHandler(context, (OpenVaultState) status, sessionState, 4));
                         composer.p(false);
                         // uri and onPickContainer are passed unwrapped, followed by the four
                         // callbacks in the order they were built above.
@@ -314,15 +238,10 @@
                         composer.U(626049520);
                         Uri uri2 = ((HeaderToolsState) status).uri;
                         composer.U(626052624);
-                        boolean changedDone = composer.h(status);
-                        Object rememberedDone = composer.K();
-                        if (changedDone || rememberedDone == empty) {
-                            // As with selectors 5 and 7, this ActionRunner (selector 6) is rebuilt
-                            // whenever its own status object changes.
-                            rememberedDone = new ActionRunner((HeaderToolsState) status, 6, statusState);
-                            composer.e0(rememberedDone);
-                        }
-                        Function0 onDone = (Function0) rememberedDone;
+                        // As with selectors 5 and 7, this ActionRunner (selector 6) is rebuilt
+                        // whenever its own status object changes.
+                        Function0 onDone = (Function0) remembered(composer, composer.h(status), composer.K(),
+                                () -> new ActionRunner((HeaderToolsState) status, 6, statusState));
                         composer.p(false);
                         VaultScreens.HeaderToolsScreen(uri2, (e2.a_2) onDone, composer, 0);
                         composer.p(false);
@@ -338,13 +257,8 @@
                         composer.U(626056406);
                         Uri uri3 = ((ChangePasswordState) status).uri;
                         composer.U(626059696);
-                        boolean changedDone = composer.h(status);
-                        Object rememberedDone = composer.K();
-                        if (changedDone || rememberedDone == empty) {
-                            rememberedDone = new ActionRunner((ChangePasswordState) status, 7, statusState);
-                            composer.e0(rememberedDone);
-                        }
-                        Function0 onDone = (Function0) rememberedDone;
+                        Function0 onDone = (Function0) remembered(composer, composer.h(status), composer.K(),
+                                () -> new ActionRunner((ChangePasswordState) status, 7, statusState));
                         composer.p(false);
                         t0.c_2.a(uri3, onDone, composer, 0);
                         composer.p(false);
@@ -363,4 +277,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the value already stored in the current slot, or builds a new one with factory and
+    // stores it with e0 when changed is true or the slot still holds the empty sentinel. Callers
+    // evaluate their composer.h checks in the changed argument before reading the slot in the
+    // stored argument, so the h-then-K order of composer calls is kept. The factory runs only when
+    // a new value is needed.
+    private static Object remembered(R.p_2 composer, boolean changed, Object stored, Supplier<Object> factory) {
+        if (changed || stored == R.l_2.a) {
+            stored = factory.get();
+            composer.e0(stored);
+        }
+        return stored;
+    }
 }
